If the settings screen is destroyed and recreated while the logout confirmation is open, for example after a configuration change, the new screen no longer knows that the confirmation is up. Pressing back then skips the step that closes it. After recreation, the confirmation should still be showing and back should close it first, just as before. Opening settings normally should not change.

The activity tracks the logout confirmation in two plain fields: mLogoutFrmShow, which starts as false, and mLogoutSureFrm, which starts as null. Nothing writes either of them to the saved instance state, and onCreate ends with setViewForGp() without looking at what was saved. A recreated activity therefore always begins with the belief that no confirmation is up. The fragment itself is a different matter, because Android's fragment manager normally restores attached fragments by itself, so the confirmation probably reappears while the field says otherwise.

Take a user who opens the confirmation, so mLogoutFrmShow is true, and then the activity is recreated. Today the new instance has mLogoutFrmShow false and mLogoutSureFrm null, so the check at the top of onBackPressed fails, the branch that removes the fragment is skipped, and the press most likely leaves the settings screen. With the new code the bundle carries true under "logout_frm_show", onCreate calls showLogoutSureFrm(), and the first back press finds mLogoutFrmShow true, resets it to false and closes the confirmation. The confirming path matters as well: LogoutSureFrm calls toSureLogOut() on this activity, and if that method closes the confirmation through onBackPressed, as I expect, it suffers from the same stale flag.

Saving the Boolean and assigning it back to the field would not be enough. mLogoutSureFrm would still be null, so onBackPressed would take the right branch but have no fragment to remove. I could look up the restored fragment and store it in the field, but that ties this class to whichever fragment manager the base activity uses. Calling showLogoutSureFrm() again sets the flag and the reference together, through the route a tap already takes. It should also replace any restored copy in the same container, so two confirmations should not stack up; that rests on replaceFragmentNow doing a normal replace, which still has to be checked. The price is a fresh LogoutSureFrm instance, which is acceptable for a simple confirmation that probably holds no input of its own.

The call belongs at the end of onCreate, after the views are set up and loadData() has run, so the confirmation comes back onto a finished screen. On a first launch savedInstanceState is null, the comparison with true is false, and nothing extra happens. The same holds when the bundle says false because the confirmation was closed before the state was saved. The Robolectric setup in StatsUploadTest also starts the activity without saved state, so it takes that path. The comment on mLogoutFrmShow should mention that the value now survives recreation.

A test should open the confirmation, recreate the activity from its saved state, press back once and check that the confirmation is gone while the activity is not finishing. A second case should recreate the activity with the confirmation closed and check that none appears. It is also worth confirming logout after a recreation, to pin down that the screen stays open on that path too.

@@ -52,11 +52,14 @@
     private var mLogoutSureFrm: LogoutSureFrm? = null
     /**
      * True while the logout confirmation fragment is on screen. showLogoutSureFrm sets it and
-     * onBackPressed clears it.
+     * onBackPressed clears it. onSaveInstanceState keeps it, so that onCreate can show the
+     * fragment again when the activity is recreated.
      */
     private var mLogoutFrmShow: Boolean = false
 
     companion object {
+        private const val KEY_LOGOUT_FRM_SHOW = "logout_frm_show"
+
         @JvmStatic
         fun launch(context: Context?) {
             val i = Intent(context, SettingActivity::class.java)
@@ -74,6 +77,12 @@
         initListener()
         loadData()
         setViewForGp()
+        // After a recreation both logout fields are back at their defaults. Showing the
+        // confirmation again sets the flag and the fragment reference together, so the back key
+        // can close it.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_FRM_SHOW) == true) {
+            showLogoutSureFrm()
+        }
     }
 
     override fun onDestroy() {
@@ -206,6 +215,12 @@
         setShowLogoutRv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this to bring the logout confirmation back.
+        outState.putBoolean(KEY_LOGOUT_FRM_SHOW, mLogoutFrmShow)
+    }
+
     override fun onBackPressed() {
         if (mLogoutFrmShow) {
             mLogoutFrmShow = false
